The league leaderboard screen has a "total teams" field in its summary, next to the prize pool, winner count and entry fee. Nothing ever fills it, so the user cannot tell how many teams have entered the league. Only the rows of the list hint at it.

The summary should show the number of teams in the league once the leaderboard loads, and keep it current on every reload. While a reload runs, no stale number should remain. When the server returns as many teams as the screen asks for, the number should read as "at least this many", not as an exact total.

getTeams fills the summary views before it sends the leaderboard request. The prize pool is cut at the decimal point, the entry fee gets its "JOIN WITH ₹" text, and winners gets the league's winner count. totalTeams is found by id in setToolbarData and sits with those views, but no line in getTeams ever sets its text. So it shows whatever the layout gives it, probably a placeholder or nothing. The leaderboard response already holds what the field needs. Each entry in getResults() is one team entered in the league, and the loop turns each one into a Team in list.

The simplest source for the count is the number of rows the screen just built. After the loop, list holds exactly one Team per result. The user's own teams are included, because they are only moved to the front, not dropped. list was cleared at the start of the response, so list.size() equals the results size and never includes rows from an earlier load. I read it after the loop and write it into totalTeams. I do this outside the `list.size() > 0` guard that protects setData, so an empty league shows "0" instead of keeping an old value.

The request asks for at most 500 rows. That limit is a bare literal in the getLeagueTeams call, and the comment above the call repeats it. If a league holds more than 500 teams, the response is probably cut at 500, and a plain "500" would understate the total. I do not know of any total-count getter on LeagueLeaderboardResponse, so I will not guess at one. Instead, when the count reaches the page size, the screen shows it as a lower bound with a plus sign. To keep the limit and the check from drifting apart, I pull 500 into a private constant, LEADERBOARD_PAGE_SIZE, use it in the call, and update the comment. The request itself does not change: it still sends 0 and 500.

Formatting goes into a small private helper, formatTeamCount, so the rule sits in one place and can be tested alone. The helper uses `count >= LEADERBOARD_PAGE_SIZE`. A response of exactly 500 rows is the case where more may exist, and the server will not return more than 500. The winners field shows a bare number, so I show the count the same way, without a word such as "Teams". The layout probably labels that field on its own.

onResume calls getTeams on every resume, so the count is recomputed each time. That matters after the switch-team or team-selection screens, where the user may have joined with another team. While a new request runs, the old number would stand until the response arrives. So I set the field to "-" in the synchronous part of getTeams, next to the winners text, before the call is sent. If the request fails, the dash stays. That is more honest than a number from an earlier load.

Here are some examples. With 12 results, today totalTeams shows the layout's default; afterwards it shows "12". With no results, today the field is still untouched; afterwards it shows "0". With 500 results, the new code shows "500+".

Nothing else on the screen changes. The rows, the rank parsing, the own-teams-first order, the teamsJoined counter with its `teamsJoined > 5` hiding of the enter button, and the switch-team visibility all work as before. The constant is private and the helper is private, so the two adapters that start this activity with a bare Intent are not affected.

A test should feed the leaderboard callback responses of 0, 1, 499 and 500 rows. It should check that totalTeams reads "0", "1", "499" and "500+", and that a second response after a resume replaces the first count instead of adding to it. It should also check that the field reads "-" between the call to getTeams and the response. Finally, it should confirm that the request still asks for offset 0 and 500 rows.

@@ -306,6 +306,13 @@
      * response, so a reload does not add to the old count.
      */
     int teamsJoined = 0;
+
+    /**
+     * The most leaderboard rows requested in one call. A response that fills the whole page may
+     * stand for a larger league, so the team count is then shown as a lower bound.
+     */
+    private static final int LEADERBOARD_PAGE_SIZE = 500;
+
     private void getTeams() {
         displayProgressDialog(this);
 
@@ -324,11 +331,15 @@
         }
         entryFee.setText("JOIN WITH ₹" + league.getEntryFee());
         winners.setText(String.valueOf(league.getNoOfWinners()));
+        // The team count is unknown until the leaderboard arrives. A dash keeps the count from an
+        // earlier load from standing while this reload runs.
+        totalTeams.setText("-");
 
         sessionManager = new SessionManager(this);
 
-        // This reads the id from the screen's own league field, and fetches up to 500 teams.
-        final Call<LeagueLeaderboardResponse> leagueCall = APIClient.getClient().getLeagueTeams(0, 500, Integer.parseInt(league.getLeagueId()));
+        // This reads the id from the screen's own league field, and fetches up to
+        // LEADERBOARD_PAGE_SIZE teams.
+        final Call<LeagueLeaderboardResponse> leagueCall = APIClient.getClient().getLeagueTeams(0, LEADERBOARD_PAGE_SIZE, Integer.parseInt(league.getLeagueId()));
         leagueCall.enqueue(new RequestCallBack<LeagueLeaderboardResponse>(this) {
             @Override
             public void success(Call<LeagueLeaderboardResponse> call, Response<LeagueLeaderboardResponse> response) {
@@ -378,6 +389,11 @@
                         switchTeam.setVisibility(View.VISIBLE);
                     }
                 }
+                // Each row is one team entered in the league, own teams included, and list was
+                // cleared above, so its size is this league's count. It is set even when there are
+                // no rows, so an empty league shows 0.
+                totalTeams.setText(formatTeamCount(list.size()));
+
                 // setData is called only when the response had rows.
                 if (list.size() > 0) {
                     adapter.setData(list);
@@ -385,6 +401,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats the number of teams in the league for the summary. A count that reaches
+     * LEADERBOARD_PAGE_SIZE may be cut off by the request limit, so it gets a trailing plus.
+     * For example, 12 gives "12", and a full page of 500 gives "500+".
+     */
+    private String formatTeamCount(int count) {
+        if (count >= LEADERBOARD_PAGE_SIZE) {
+            return count + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
